The pay-password tests only follow the paths that succeed, plus one wrong SMS code. Nothing checks that the server refuses a change whose old password is wrong. Nothing checks that an old password stops working once it has been replaced. Nothing checks that a first-time set with two different entries leaves the account with no password. The successful paths also never confirm that the previous password stops verifying. Each refused path should show that the screen stays open and that the stored password is unchanged. Checking these is worthwhile because a regression here would silently weaken payment protection.

The test class drives the pay-password screens the way a user would. It taps a row on PayPasswordActivity, builds the started activity from its intent, fills fields with type(), and clicks with tap(), which also drains the main looper. After each change, query() asks the server's queryPayPassword action to verify a password and returns the msg, and the tests compare that msg with "验证成功". So the tests already check stored state and not only toasts. That is the right foundation. The gap is in which states they check.

There are three tests today. The first sets a pay password for account 2 and then expects a withdrawal to ask for it. The second changes account 1's password from 123456 to 654321 and then resets it through the forgot screen to 112233. The third sends a wrong SMS code and expects "验证码错误", an open screen, and 123456 still verifying. Only that last test exercises a refusal, and only on the reset screen. The change screen and the first-time set screen are only ever driven down their successful paths.

The most important missing case is a change with a wrong old password. If the change action ignored et_old_pay_pwd, every current test would still pass, because the second test always types the correct 123456. A test should log in as account 1, type 999999 as the old password and 654321 as the new one, and commit. It should then show that the screen stays open, that 123456 still verifies, and that 654321 does not.

A close relative is reusing an old password after a change. The server should compare the old password with the current stored value, not with the seeded one. So after a successful change to 654321, a second change that still gives 123456 as the old password must be refused. Afterwards 654321 should still verify and the attempted new 777777 should not. This also shows that state carries over correctly between two change screens within one test.

The third gap is the first-time set screen with mismatched entries, 246810 in et_pay_pwd and 135790 in et_pay_pwd_again. That refusal is probably made on the client, but a test should not depend on where it happens. It should check the outcome. Neither entry verifies for account 2, and the same row on the same page still opens ChangePayPasswordNewActivity rather than ChangePayPasswordActivity. The first test already relies on that row choosing its target from whether a password exists. Reusing the open(page, …) overload with the expected class turns that choice into an exact assertion that no password was stored.

The hard part is knowing when a refused commit has got its answer. Successful commits finish the screen, so waitUntil(x::isFinishing) works. A refusal never finishes anything. The wrong-code test solves this by waiting for a known toast text, but I do not want to hard-code refusal texts for the change and set screens that the test cannot derive. What every refusal does produce is some toast. So I wait until ShadowToast.getLatestToast() is non-null and then assert that the activity is not finishing.

A toast left from earlier in the same test would satisfy that wait at once. In the stale-password test, for example, the "修改成功" toast from the first change is still the latest. So the wait has to start from a clean slate, and ShadowToast.reset() before the tap gives one. I put reset, tap on btn_commit, wait and the finishing check into one helper, commitRefused. All three screens use btn_commit as their commit button, so the helper needs only the activity. I pass waitUntil a lambda returning boolean. That fits whatever functional shape it takes, since method references like set::isFinishing already work with it. I declare the helper as throwing Exception, as the tests do.

Beyond the new tests, the existing successful paths should also prove that the previous password stops working. If the server appended passwords instead of replacing them, or verified against a cached value, "验证成功" for the new password alone would not catch it. So after the change I also assert that query(1, "123456") no longer returns "验证成功". After the reset I assert the same for 654321, and in the wrong-code test I assert that 112233 never verifies. For these I use assertNotEquals, which needs a static import from org.junit.Assert next to the existing ones.

Take account 1 after the change in the second test as an example. Today the test checks only that query(1, "654321") gives "验证成功". A server that kept both passwords valid would also give "验证成功" for query(1, "123456"), and the test would pass. With the added assertion, that second query must return something other than "验证成功", so the same server fails the test. In the mismatch case, the tests today never type 135790 anywhere. With the new test, query(2, "135790") and query(2, "246810") must both differ from "验证成功", and a second tap on ll_chang_pwd must still name ChangePayPasswordNewActivity.

I do not touch the wrong-code test's own check. It waits for the exact "验证码错误" text, which is stricter than the new helper. Switching it to commitRefused would loosen it. The helper is for screens whose refusal text the tests do not pin down.

Two comments need care. The header describes the helpers, and it should mention the one for refused commits so a reader knows why it resets toasts. The comment above the second test says "The last test" checks that 123456 still verifies untouched. Once more tests sit after it, that is no longer true, so it should name the wrong-code test instead. One of the new tests also shows 123456 surviving a refusal.

One assumption deserves stating: each test starts from a freshly seeded server. The current order already depends on it, because the wrong-code test expects 123456 after another test changed it to 112233. The new tests lean on it the same way, with account 1 at 123456 and account 2 with no password. I also assume the client shows a toast when the two set entries differ. That is probably so given how the other screens report outcomes, and the waitUntil timeout would flag it if not.

What the new cases pin down is the contract of the three screens, not their messages. A refused commit leaves its screen open. It leaves the stored password exactly as it was. It never makes the attempted new password valid. A successful change or reset also invalidates the previous password.

@@ -2,7 +2,9 @@
  * Robolectric tests of setting, changing and resetting the pay password, and of a withdrawal
  * asking for it. The helpers open screens the way a user does: open() taps a row on the
  * pay-password page, checks which activity the intent names and builds that activity from the
- * intent. type() fills a field, and tap() clicks and drains the main looper. After each change,
+ * intent. type() fills a field, and tap() clicks and drains the main looper. commitRefused()
+ * clears earlier toasts, taps the commit button, waits for the toast that answers it and checks
+ * that the screen stayed open, for commits the server or the screen must refuse. After each change,
  * query() asks the server to verify a password and returns its msg, so the tests check the stored
  * state and not only the toast.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the commit button of a screen whose input must be refused. Any earlier toast is cleared
+     * first, so the first toast after the tap marks the answer. The screen must then still be open.
+     */
+    private static void commitRefused(Activity activity) throws Exception {
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btn_commit));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstPayPasswordIsThenAskedForOnWithdrawal() throws Exception {
         login(2);
@@ -93,14 +107,16 @@
     public void changeThenResetThePayPassword() throws Exception {
         login(1);
         ChangePayPasswordActivity change = open(R.id.ll_chang_pwd, ChangePayPasswordActivity.class);
-        // 123456 is account 1's seeded pay password. The last test checks that it still verifies
-        // when nothing has changed it.
+        // 123456 is account 1's seeded pay password. The wrong-code and wrong-old-password tests
+        // check that it still verifies when nothing has changed it.
         type(change, R.id.et_old_pay_pwd, "123456");
         type(change, R.id.et_pay_pwd, "654321");
         tap(change.findViewById(R.id.btn_commit));
         waitUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("验证成功", query(1, "654321"));
+        // The replaced password must stop verifying, not stay valid next to the new one.
+        assertNotEquals("验证成功", query(1, "123456"));
         ForgotPayPasswordActivity forgot = open(R.id.ll_forgot_pwd, ForgotPayPasswordActivity.class);
         type(forgot, R.id.et_phonenum, "13800000001");
         tap(forgot.findViewById(R.id.btn_modCode));
@@ -113,6 +129,7 @@
         waitUntil(forgot::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("验证成功", query(1, "112233"));
+        assertNotEquals("验证成功", query(1, "654321"));
     }
 
     @Test
@@ -133,5 +150,50 @@
         // The seeded password 123456 must still verify, showing that the rejected code changed
         // nothing on the server.
         assertEquals("验证成功", query(1, "123456"));
+        assertNotEquals("验证成功", query(1, "112233"));
+    }
+
+    @Test
+    public void wrongOldPasswordDoesNotChangeThePayPassword() throws Exception {
+        login(1);
+        ChangePayPasswordActivity change = open(R.id.ll_chang_pwd, ChangePayPasswordActivity.class);
+        // 999999 differs from the seeded 123456, so the change must be refused.
+        type(change, R.id.et_old_pay_pwd, "999999");
+        type(change, R.id.et_pay_pwd, "654321");
+        commitRefused(change);
+        assertEquals("验证成功", query(1, "123456"));
+        assertNotEquals("验证成功", query(1, "654321"));
+    }
+
+    @Test
+    public void replacedPayPasswordIsRefusedAsTheOldOne() throws Exception {
+        login(1);
+        ChangePayPasswordActivity change = open(R.id.ll_chang_pwd, ChangePayPasswordActivity.class);
+        type(change, R.id.et_old_pay_pwd, "123456");
+        type(change, R.id.et_pay_pwd, "654321");
+        tap(change.findViewById(R.id.btn_commit));
+        waitUntil(change::isFinishing);
+        // A second change that still gives the seeded password as the old one must be refused,
+        // because the old password is checked against the stored one, now 654321.
+        ChangePayPasswordActivity again = open(R.id.ll_chang_pwd, ChangePayPasswordActivity.class);
+        type(again, R.id.et_old_pay_pwd, "123456");
+        type(again, R.id.et_pay_pwd, "777777");
+        commitRefused(again);
+        assertEquals("验证成功", query(1, "654321"));
+        assertNotEquals("验证成功", query(1, "777777"));
+    }
+
+    @Test
+    public void mismatchedEntriesDoNotSetAFirstPayPassword() throws Exception {
+        login(2);
+        PayPasswordActivity page = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        ChangePayPasswordNewActivity set = open(page, R.id.ll_chang_pwd, ChangePayPasswordNewActivity.class);
+        type(set, R.id.et_pay_pwd, "246810");
+        type(set, R.id.et_pay_pwd_again, "135790");
+        commitRefused(set);
+        assertNotEquals("验证成功", query(2, "246810"));
+        assertNotEquals("验证成功", query(2, "135790"));
+        // With still no password stored, the same row must again open the first-time set screen.
+        open(page, R.id.ll_chang_pwd, ChangePayPasswordNewActivity.class);
     }
 }
